The document-verification flow walks the user through several screens: personal data, document type, document pictures and a selfie. Nothing in the shared layout around those screens tells the user how far along they are or how much is left, and someone who cannot see the end may give up halfway. While the user is on one of these four input steps, show their position among the four above the screen, and make it available to screen readers too. The landing, sending and feedback screens should look exactly as they do today.

The shared layout is a single `Column` that reads `viewModel.step.value` and emits one screen for it. Nothing is drawn ahead of that screen, so the layout itself gives no sense of position. The information is already at hand, because the step that picks the screen also says where the user is. What is missing is something that turns the step into a position and draws it.

The right place for this is the `Column`, directly before the `when` that chooses the screen. Putting an indicator into each input screen would repeat the same drawing four times and leave every screen to know its own number. Here the mapping from step to number lives in one function, and the screens keep receiving just the view model. Because the indicator and the `when` read the same state, the position and the screen change together.

Four steps ask something of the user: `UserInfo`, `ChooseType`, `TakeDocPictures` and `TakeSelfie`. I number them 1 to 4 in that order. It is the natural order of the flow, but the actual transitions belong to the view model's `nextStep()`, so that order still has to be checked there. If the selfie came before the document pictures, only the two numbers would need swapping. The picture step counts as one position whichever document type is selected, since the type changes which picture screen appears and not which step the user is on.

`Landing`, both sending steps and whatever falls into the feedback branch get no indicator. On the landing screen the user has not started, and during sending there is nothing left to fill in. For all of these the function returns before it emits anything, so the `Column` has the same single child as now. That is safer than drawing an empty row, which would still take up height and push those screens down.

I considered the `LinearProgressIndicator` from the material library, which would need less code. A partly filled continuous bar usually reads as loading, though, and this flow really does have waiting phases: the sending steps. A still bar at one quarter above a form could look like a stuck request. Four separate segments show a count of steps instead, and they need only `Row`, `Box` and the `background` modifier that the layout already applies.

The segments alone say nothing to a screen reader, because they are plain coloured boxes. I therefore put `progressSemantics` on the row, with the current step as the value, `0f..4f` as the range and three intermediate stops. This exposes the position as progress without any new text. A spoken phrase such as "step 2 of 4" would be nicer, but it needs a translated string resource, and I prefer not to make this change depend on one.

Take `UserInfo` as an example. Today the `Column` emits only `VrfDocsFormScreen`. With the indicator, the current step is 1, so the segment at index 0 has the full primary colour, the segments at indexes 1, 2 and 3 have the same colour at 0.24 alpha, and the semantics report 1 in a range of 0 to 4, which is a quarter. The form follows below. For `TakeSelfie` the value is 4 and every segment is filled. The current step counts as reached, so a full row means the user is on the last input step, not that the request has been sent. For `SendingPics` the function returns early, and the `Column` emits `VrfDocsSendingScreen` alone, as it does now.

The cost is vertical space. Each segment is 4dp high and the row has 8dp of padding above and below, so an input screen gets 20dp less height. A `Column` measures its children in turn against the height that remains, so a screen that fills its maximum size takes the rest and does not overflow. The picture screens probably hold a camera preview or a fixed arrangement of buttons, so they deserve a look on a small device. The row sits inside the modifiers already on the `Column`, so it respects the incoming padding and lies on the theme background.

The colours come from `MaterialTheme.colors.primary`, which lets the indicator follow the theme. The faded segments use that same colour at lower alpha, so there is no second palette entry to keep in step. I leave out animation: the whole screen is swapped at once when the step changes, and a segment that fades in separately would draw attention to the wrong place. The comment at the top of the source also has to mention the indicator, since it describes what this layout renders.

A Compose test should set each of the four input steps and assert the progress range info: 1, 2, 3 and 4 in a range of 0 to 4 with three intermediate stops. It should also check that `Landing`, `SendingPics`, `SendingRequest` and the feedback step expose no node with that four-step range. One more case worth having moves the step from 2 back to 1 and expects the value to drop, because the indicator must follow the current step and not the furthest one reached.

@@ -2,13 +2,17 @@
  * Renders the document-verification flow as one full-size column whose body is picked from the
  * view model's current step. It also provides the form's Next button. Each step maps to one
  * screen, and the picture step splits by document type. Both sending steps share one screen, and
- * any other step falls through to the feedback screen.
+ * any other step falls through to the feedback screen. During the four input steps, a segmented
+ * indicator above the screen shows the user's position in the flow.
  */
 package app.pinion.ui.views.vrf
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +48,8 @@
             .background(MaterialTheme.colors.background),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Emits nothing outside the input steps, so the other screens keep the full height.
+        VrfDocsStepIndicator(viewModel)
         // Reading step.value here makes this recompose and swap screens whenever the view model
         // changes the step.
         when (viewModel.step.value) {
@@ -61,6 +68,43 @@
             // Upload and request submission show the same sending screen.
             VrfDocsSteps.SendingPics, VrfDocsSteps.SendingRequest -> VrfDocsSendingScreen(viewModel)
             else -> VrfDocsFeedbackScreen(viewModel)
+        }
+    }
+}
+
+@Composable
+private fun VrfDocsStepIndicator(viewModel: VrfDocumentsViewModel) {
+    val currentStep = when (viewModel.step.value) {
+        VrfDocsSteps.UserInfo -> 1
+        VrfDocsSteps.ChooseType -> 2
+        VrfDocsSteps.TakeDocPictures -> 3
+        VrfDocsSteps.TakeSelfie -> 4
+        // Landing, sending and feedback ask for no input, so they have no position to show.
+        else -> return
+    }
+    val stepCount = 4
+    val reachedColor = MaterialTheme.colors.primary
+    val pendingColor = reachedColor.copy(alpha = 0.24f)
+    // The segments are plain boxes, so the row itself reports the position to screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics(
+                value = currentStep.toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+                steps = stepCount - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(stepCount) { index ->
+            // The current step counts as reached, so its segment is filled too.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index < currentStep) reachedColor else pendingColor)
+            )
         }
     }
 }
